The quake check only ever looks at the first entry of the list the server returns. If that entry is too weak or too old, a strong recent quake further down the list is never reported. If two strong quakes happen within the window, only one is notified. An empty list fails with an exception. Also, an already-reported quake is reported again whenever any field of its listing changes, such as a corrected magnitude.

Every recent quake at or above the user's threshold should be notified once, oldest first. One unreadable entry should not hide the rest.

Right now GetQuake fetches the quake list, turns the body back into text and hands it to GetQuakeList. That method parses the array and reads quakes.getJSONObject(0), and nothing else. It then checks three conditions. The entry must be no more than 40 minutes old, judged by the whole-minute difference between now and its tarih plus saat. Its buyukluk must be at least the stored max_degree, default 4. Its JSON text must differ from the stored quake_object. If all three hold, it fills the message template, calls createNotification with category "quake", and saves that entry's text as quake_object.

The single index is the root of the problem. The feed is a list, and a list can hold more than one relevant quake. Take a tick at 10:30:00 where entry 0 is a quake at 10:25:00 with magnitude 3.2 and entry 1 is a quake at 10:10:00 with magnitude 4.8, with the default threshold. The present code sees 3.2, fails the magnitude test, and stops. The 4.8 quake is well inside the 40-minute window and above the threshold, but it is never notified on this tick or any later one.

The same blind spot shows up when both entries qualify. Suppose entry 0 is 10:20:00 with 4.5 and entry 1 is 10:05:00 with 5.1. Today the 4.5 quake is notified and saved. On the next tick the saved text equals entry 0, so nothing happens, and the 5.1 quake is silently dropped.

The empty array is the degenerate version: getJSONObject(0) throws a JSONException, which is caught and printed every 30 seconds. It is harmless but noisy, and it reflects the same single-index assumption.

Deduplication on the whole JSON text is the second weakness. The existing comment admits that a change in any field of the same quake notifies again. Quake feeds routinely revise a magnitude or a place description after the first listing. With text comparison, a revision from 4.5 to 4.6 for the 10:20:00 quake produces a second notification for the same event. Once I scan the whole list, text comparison alone would also be inadequate. Remembering one record says nothing about the other entries I already notified in the same pass.

So GetQuakeList needs a rewrite around a time-based watermark. The stored quake_object stays exactly as it is: the JSON text of one quake, written with jsonObject.toString(). I change which quake it holds: the newest one notified. Its tarih and saat then give a reference time. Any entry at or before that time counts as handled. This mirrors how the alert code already treats notify_object for info messages, where it parses tarih and saat out of the saved record and compares strictly after. Keeping the key and the format means records saved by the current build are read correctly. They hold the entry 0 that was last notified. No new preference key is needed.

The alternative the code suggests is keeping a growing set of notified records. That would need a new stored format, unbounded growth or a pruning rule, and it still would not handle revisions of the same quake. A single timestamp watermark is bounded and matches the rest of the class. It naturally ignores revised listings that keep their time. The trade-off is that a quake which appears in the feed late, with a time before the watermark, is not notified. Because every due entry is handled in one pass, that only happens if the feed back-fills, and I accept it.

The loop works per entry. Each entry has its own try/catch for JSONException and ParseException, so a malformed item is printed and skipped while the rest are still considered. The array parse keeps a try/catch of its own and returns on failure. An empty array simply produces no candidates. For each readable entry I compute minutes exactly as today: truncating integer division, with a future time giving a negative value that still passes. I skip it if minutes exceeds the window or the magnitude is below savedMaxDegree. I also skip it if its time is not strictly after the watermark, and, as a fallback, if its text equals the saved record. That fallback matters when the saved record cannot be parsed into a time. In that case lastNotifiedTime stays null and the old text guard is still what prevents repeats.

Candidates are collected with their times and inserted in ascending time order. The insertion walks back only past strictly later times, so equal times keep feed order. I also build the title and message in that first pass. Reading yer and saat there means an entry lacking them is skipped whole, instead of failing halfway through notifying. Afterwards each candidate gets its own createNotification call, oldest first, so the notification ids from notifyCounter rise with quake time. The last candidate, the newest, is then saved as quake_object. Saving once at the end rather than per notification is equivalent here, because all of this runs on the main thread inside one callback.

With the new lines, the first example gives one notification for the 10:10:00 quake of 4.8 and saves it. The 3.2 entry is skipped on magnitude. In the second example both quakes are due. The 10:05:00 quake of 5.1 is notified first, then the 10:20:00 quake of 4.5, and the latter becomes quake_object. On the next tick neither time is after 10:20:00, so nothing repeats. A revised listing of the 10:20:00 quake with 4.6 has the same time and is not notified again, where today it would be.

The 40 in the window test now becomes a named constant, QUAKE_WINDOW_MINUTES, because the Javadoc and the filter both refer to it and the comment about negative differences mentioned the number. The date format for quake times moves into a small parseQuakeTime helper, because it is needed for both the entries and the saved record. It still uses the same dd.MM.yyyy HH:mm:ss pattern and the same tarih plus space plus saat concatenation, so parsing behaves identically. ArrayList and List need imports. The class header comment says the worker raises a notification for "a recent strong quake", which becomes false, so I reword it to each recent strong quake. The Javadoc on GetQuakeList, which describes the index-0 behaviour and the empty-array exception, is replaced to describe the scan.

What stays the same: the threshold still comes from max_degree as an int widened to double, the message still comes from quake_notification_message with the same three placeholders, the title is still place plus magnitude, and the category and id passed to createNotification are unchanged. The per-entry intensity log still prints, once per readable entry now instead of once.

A test should feed GetQuakeList through the GetQuake response path with a list of two qualifying quakes in newest-first order. It should assert two notifications in ascending time order and that quake_object holds the newer one. A repeat of the same list should post nothing. An entry with a missing buyukluk placed between good ones should leave the good ones notified. An empty array should post nothing and leave the preferences untouched. A weak entry 0 followed by a strong recent entry 1 should notify entry 1, and a revised magnitude with an unchanged time should not notify.

@@ -1,6 +1,6 @@
 /*
  * Polls a server while a user id is stored, reporting the device location, raising notifications
- * for nearby alerts and info messages, and raising one for a recent strong quake. doWork reads the
+ * for nearby alerts and info messages, and raising one for each recent strong quake. doWork reads the
  * id and prepares the Retrofit interface, the "my_settings" preferences and the GPS tracker, then
  * starts a static java.util.Timer. Each tick posts GetAlert and GetQuake to the main thread, and
  * each of them only enqueues requests whose callbacks do the work. The callbacks dedupe against
@@ -36,8 +36,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
@@ -78,6 +80,10 @@
      * Seconds between ticks; startTimer multiplies it by 1000 for the Timer.
      */
     int periodSeconds = 30;
+    /**
+     * Largest age in whole minutes at which a quake is still notified.
+     */
+    private static final int QUAKE_WINDOW_MINUTES = 40;
     /**
      * Channel ids on Android O and later: the default channel and the separate high-importance
      * alert channel.
@@ -348,64 +354,87 @@
     }
 
     /**
-     * Looks only at index 0 of the array; an empty array makes getJSONObject throw a
-     * JSONException, which is caught and printed.
+     * Looks at every quake in the array. An entry is notified when it is at most
+     * QUAKE_WINDOW_MINUTES old, at least the saved magnitude and later than the last notified
+     * quake; several such entries are notified oldest first. An entry that cannot be read is
+     * printed and skipped without affecting the others, and an empty array notifies nothing.
      */
     private void GetQuakeList(String result) {
-        if (result != null && !result.equals("")) {
+        if (result == null || result.equals("")) return;
+        JSONArray quakes;
+        try {
+            quakes = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mSettings = context.getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+        // Stored as an int with a default of 4 and widened to double, so with the default
+        // a magnitude of 3.9 is not notified.
+        double savedMaxDegree = mSettings.getInt("max_degree", 4);
+        // JSON of the newest quake notified so far.
+        String lastSavedRecord = mSettings.getString("quake_object", "");
+        // Time of that quake. It stays null when nothing is saved or the saved record cannot be
+        // read; then only the text comparison below guards against repeats.
+        Date lastNotifiedTime = null;
+        if (!lastSavedRecord.equals("")) {
             try {
-                JSONArray quakes = new JSONArray(result);
-                JSONObject jsonObject = quakes.getJSONObject(0);
-                mSettings = context.getSharedPreferences("my_settings", Context.MODE_PRIVATE);
-                // Stored as an int with a default of 4 and widened to double, so with the default
-                // a magnitude of 3.9 is not notified.
-                double savedMaxDegree = mSettings.getInt("max_degree", 4);
-                String lastSavedRecord = mSettings.getString("quake_object", "");
-                String quake_object = jsonObject.toString();
+                lastNotifiedTime = parseQuakeTime(new JSONObject(lastSavedRecord));
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String notifyTemplate = context.getString(R.string.quake_notification_message);
+        Date currTime = new Date();
+        // Quakes to notify, kept in ascending time order: their times, and for each the title,
+        // the message and the JSON text to save.
+        List<Date> dueTimes = new ArrayList<>();
+        List<String[]> dueNotes = new ArrayList<>();
+        for (int i = 0; i < quakes.length(); i++) {
+            try {
+                JSONObject jsonObject = quakes.getJSONObject(i);
                 //values
                 String jsonTime = jsonObject.getString("saat");
                 String jsonYer = jsonObject.getString("yer");
                 double jsonBuyukluk = jsonObject.getDouble("buyukluk");
-                // current time
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                Date eventTime = simpleDateFormat.parse(jsonObject.getString("tarih") + " " + jsonObject.getString("saat"));
-                Date currTime = new Date();
+                Date eventTime = parseQuakeTime(jsonObject);
                 // The difference uses date and time of day. Event 10:00:00 and now 10:25:30 on the
                 // same day give 1530000 ms, which is 25 minutes.
                 long milliseconds = currTime.getTime() - eventTime.getTime();
                 // Integer division truncates: 1530000 ms gives 25, and 59 s gives 0. An event time
-                // in the future gives a negative value, which still passes the 40-minute test.
+                // in the future gives a negative value, which still passes the window test.
                 int minutes = (int) ((milliseconds / 1000) / 60);
-
-                String notify_msg = context.getString(R.string.quake_notification_message);
                 Log.d("myLogs", "BackupService quake intensity: " + jsonBuyukluk + "; minute " + minutes);
-                //send notification
-                if (minutes <= 40) {
-                    if (jsonBuyukluk >= savedMaxDegree) {
-                        // Dedupes on the whole JSON text, so a change in any field of the same
-                        // quake notifies again.
-                        if(!lastSavedRecord.equals(quake_object)) {
-                            Log.d("myLogs", "send notify");
-                            // Fills the placeholders of the string resource with the time, place
-                            // and magnitude.
-                            notify_msg = notify_msg.replace("[TIME]", jsonTime)
-                                    .replace("[PLACE]", jsonYer)
-                                    .replace("[INTENSITY]", String.valueOf(jsonBuyukluk));
-                            // Category "quake" opens MainActivity and uses default priority; "0"
-                            // goes only into the PendingIntent path that ignores it.
-                            createNotification(jsonYer + " " + jsonBuyukluk,
-                                    notify_msg, "quake", "0");
-                            //save to prefs
-                            SharedPreferences.Editor editor = mSettings.edit();
-                            editor.putString("quake_object", jsonObject.toString());
-                            editor.apply();
-                        }
-                    }
-                }
+                if (minutes > QUAKE_WINDOW_MINUTES || jsonBuyukluk < savedMaxDegree) continue;
+                // Strictly after, so the saved quake, a corrected listing of it with the same time
+                // and anything older are not notified again.
+                if (lastNotifiedTime != null && !eventTime.after(lastNotifiedTime)) continue;
+                if (lastSavedRecord.equals(jsonObject.toString())) continue;
+                // Fills the placeholders of the string resource with the time, place and
+                // magnitude.
+                String notify_msg = notifyTemplate.replace("[TIME]", jsonTime)
+                        .replace("[PLACE]", jsonYer)
+                        .replace("[INTENSITY]", String.valueOf(jsonBuyukluk));
+                int pos = dueTimes.size();
+                while (pos > 0 && dueTimes.get(pos - 1).after(eventTime)) pos--;
+                dueTimes.add(pos, eventTime);
+                dueNotes.add(pos, new String[]{jsonYer + " " + jsonBuyukluk, notify_msg, jsonObject.toString()});
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
             }
         }
+        if (dueNotes.isEmpty()) return;
+        //send notifications, oldest first
+        for (String[] note : dueNotes) {
+            Log.d("myLogs", "send notify");
+            // Category "quake" opens MainActivity and uses default priority; "0" goes only into
+            // the PendingIntent path that ignores it.
+            createNotification(note[0], note[1], "quake", "0");
+        }
+        //save the newest notified quake to prefs
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString("quake_object", dueNotes.get(dueNotes.size() - 1)[2]);
+        editor.apply();
     }
 
     /**
@@ -530,4 +559,12 @@
         // 11.
         nManager.notify(notifyCounter++, builder.build());
     }
+
+    /**
+     * Reads the tarih and saat fields of a quake as one date in the form dd.MM.yyyy HH:mm:ss.
+     */
+    private Date parseQuakeTime(JSONObject quake) throws JSONException, ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        return simpleDateFormat.parse(quake.getString("tarih") + " " + quake.getString("saat"));
+    }
 }
